The ad scheduler can queue events, but once queued they cannot be taken back or checked. A delayed startup ad, full-screen video or app-open ad still fires after its delay even if the situation changed in the meantime. Posting the same code twice before the first runs also makes it run twice. Callers need three things. They need to withdraw a pending event by its code, and to ask whether one is still waiting. They need to drop everything at once. They also need to post a code so that it replaces any pending copy instead of stacking.

Today the scheduler is a thin front for one Handler bound to the main looper. postEvent forwards a code and a delay to sendEmptyMessage, which calls handler.sendEmptyMessageDelayed. postMessage forwards a Message to sendMessage, which calls handler.sendMessageDelayed. Nothing else touches the queue. Once a code has been handed over, the only thing that can happen to it is that handleEvent runs it when its time comes.

That is a gap for a scheduler whose callers use real delays. AdManager posts code 19 with a delay of the startup-ad delay times 1000. It posts 30 and 31 with 700 and code 38 with 100. If the screen that wanted the ad goes away inside that window, the popup or video still shows. There is no way to reach the handler from outside, because the field is private and only the two send paths use it. The same is true for repeated posts. If code 19 or code 6 is posted twice before the first one runs, probably because init or a refresh path is entered twice, the queue simply holds two messages and handleEvent performs the action twice.

The Handler already has the tools for this. removeMessages(int) drops every queued message with a given what. hasMessages(int) reports whether one is waiting. removeCallbacksAndMessages(null) empties everything this handler holds. The scheduler just has to expose them in terms of its own vocabulary, which is event codes. So I add cancelEvent(int what), which logs through AdLog.d with the existing TAG the way handleEvent does, then removes messages with that code. I add hasPendingEvent(int what) and cancelAllEvents(). For the stacking problem I add overloads postEvent(int, long, boolean) and postMessage(Message, long, boolean). When the flag is true, they cancel pending messages with the same code before sending the new one.

I considered giving the handler field wider visibility, or a getter, so callers could call removeMessages themselves. That would leak the Handler and let callers post Runnables or touch other codes. It would also tie them to the main-looper detail that the class is meant to hide. I also considered making replacement the default behaviour of the existing two-argument methods. That changes what current callers get. Two posts of the same code would stop producing two runs, and nothing in the program asks for that. Keeping the two-argument methods exactly as they are is the safe choice. The new behaviour is opt-in through the extra boolean.

The replace overloads go through cancelEvent and then through the same sendEmptyMessage and sendMessage methods the old ones use. Posting therefore still happens in one place, and the AdHandler overrides stay the single point where the handler is fed. The two-argument methods keep their bodies, so every existing call, such as postEvent(40, 0) or postMessage(msg, 100), behaves as before.

Take an example. Code 19 is posted with delay 3000 at time 0 and again at time 1000. With the present lines the popup shows at 3000 and again at 4000. Using the new overload with replacePending true, the second post removes the first message. The popup shows once, at 4000, because the new delay counts from the new post. A second example is postEvent(30, 700) followed 200 ms later by cancelEvent(30). Today the full-video show always runs at 700. Afterwards nothing runs, and hasPendingEvent(30) returns false as soon as the cancel has happened.

There are edge cases to spell out in the comments. removeMessages matches on what only. Cancelling a code therefore drops both bare posts and Message posts that carry a Bundle, and a replacing postMessage for code 27 also drops a pending bare 27. That is what I want, because the code identifies the action. An event whose handleEvent call is already running has been taken off the queue, so cancelling from inside that call does not stop it. Cancelling it from another thread also cannot interrupt it. Codes that handleEvent does not know are still queued and cancelled the same way, which does no harm. cancelAllEvents clears everything on this handler. That includes messages that arrived through the AdHandler interface methods, probably from whatever Ads.init wires up, so its comment says it drops every queued event of the ad layer.

For postMessage with replacement, the ordering matters. The removal runs before the new Message is sent, so the fresh message is never caught by its own cancel. The existing rule that a sent Message must not be reused still holds and the comment stays as it is. Thread safety comes from the Handler. Its queue operations are synchronised, so calling cancelEvent or hasPendingEvent from a worker thread is fine. hasPendingEvent is only a snapshot, and the answer can change right after it returns.

The file header says the instance holds no state beyond its Handler, which stays true because nothing new is stored. I extend that header so it also says events can be withdrawn or replaced before they run. I widen the class javadoc a little in the same spirit. The handler field comment about unknown codes stays accurate and needs no change.

A test on a Robolectric main looper should pin several things down. Posting 19 twice with replacement leaves exactly one pending message, and it fires at the later time. Posting twice without replacement still yields two. cancelEvent removes both a bare and a Bundle-carrying message with the same code. hasPendingEvent flips from true to false after the cancel. cancelAllEvents leaves nothing pending. The existing two-argument calls must still deliver in queue order.

@@ -3,7 +3,8 @@
  * thread runs in queue order on the main thread. Callers post a bare code, or a Message whose
  * Bundle carries an argument. handleEvent switches on the code and calls into AdManager's units or
  * ReporterRegistry. The single instance is built when the class loads and holds no state beyond
- * its Handler.
+ * its Handler. A queued event can be withdrawn by its code before it runs, checked for, or posted
+ * so that it replaces any copy of the same code still waiting, instead of running twice.
  */
 package adschedule;
 
@@ -19,7 +20,7 @@
 import report.ReporterRegistry;
 
 /**
- * Runs the ad layer's events on the main thread.
+ * Runs the ad layer's events on the main thread, and lets pending ones be cancelled or replaced.
  */
 public class AdScheduler implements AdHandler {
     public static final String TAG = "HT_AD_" + AdScheduler.class.getSimpleName();
@@ -41,10 +42,32 @@
     }
 
     /**
+     * Like postEvent, but when replacePending is true every event with the same code still waiting
+     * in the queue is dropped first, so only this one runs, after this delay.
+     */
+    public void postEvent(int what, long delay, boolean replacePending) {
+        if (replacePending) {
+            cancelEvent(what);
+        }
+        sendEmptyMessage(what, delay);
+    }
+
+    /**
      * Even with delay 0 the message is queued, so a call from the main thread runs it after the
      * current message, not inside this call; a sent Message must not be reused.
      */
     public void postMessage(Message msg, long delay) {
+        sendMessage(msg, delay);
+    }
+
+    /**
+     * Like postMessage, but when replacePending is true every queued event with msg.what, bare or
+     * with a Bundle, is dropped before msg is sent, so msg itself is never cancelled here.
+     */
+    public void postMessage(Message msg, long delay, boolean replacePending) {
+        if (replacePending) {
+            cancelEvent(msg.what);
+        }
         sendMessage(msg, delay);
     }
 
@@ -56,6 +79,31 @@
     @Override
     public void sendEmptyMessage(int what, long delay) {
         handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops every queued event with this code, whether it was posted bare or with a Bundle. An
+     * event whose handling has already started on the main thread is not affected.
+     */
+    public void cancelEvent(int what) {
+        AdLog.d(TAG, "cancel " + what);
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Whether an event with this code is still waiting in the queue; the answer may change as soon
+     * as it is returned.
+     */
+    public boolean hasPendingEvent(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every queued event of the ad layer, including those sent through the AdHandler methods.
+     */
+    public void cancelAllEvents() {
+        AdLog.d(TAG, "cancel all");
+        handler.removeCallbacksAndMessages(null);
     }
 
     private boolean handleEvent(Message msg) {
